When the user turns subtitles off from the track picker, the player accepts the off entry as a normal subtitle choice. The optional subtitle callback is then told that subtitles are on, because it always receives true after any successful subtitle change. Anything that listens to it, such as a subtitle toggle or a saved preference, ends up showing or storing "on" while nothing is displayed.

The callback should report whether subtitles are actually shown after the change: true for a real subtitle track and false for the off entry. Audio choices and failed changes should behave as they do now.

Today the default kind sends the chosen track id to the player. It calls setAudioTrack when flag is true and setSpuTrack otherwise, and turns the result into applied, where a Failure or a false result both mean not applied. When a subtitle change succeeds, it calls onSubtitleSelected.invoke(Boolean.TRUE) if that callback is present, and then onApplied.run(). The argument passed to onSubtitleSelected is a constant. It never depends on which track the user picked.

That constant is the bug. The subtitle list offered by the player very probably includes an entry for switching subtitles off, and the player's convention for that entry is the id -1. setSpuTrack(-1) succeeds just like selecting a real track, so applied becomes true. The callback is then told TRUE, which means subtitles on, at the exact moment they were turned off. The Boolean parameter only carries information if it can be false, and today it never is.

The fix is to pass whether the chosen subtitle id is a real track. I want the off id named in one place rather than a bare -1 inside the condition. I'm adding a private static constant, SPU_DISABLED_ID, with a short comment, and the invocation becomes Boolean.valueOf(trackId != SPU_DISABLED_ID). Because the constant is private, no other class's view of this one changes.

I also thought about checking trackId >= 0 so that any negative id counts as off. I prefer comparing against the one value the player uses for the off entry, because it states the convention exactly and does not quietly reinterpret other ids. Another option is to keep passing TRUE and have listeners inspect the track themselves, but listeners only receive the Boolean. They cannot see the TrackEntry2, so the decision has to be made here, where trackId is known.

Some things stay as they are. The audio branch is not touched, and an audio choice still skips the subtitle callback because the guard still requires !flag. A failed subtitle change, or a controller that is already released, leaves applied false, so neither callback runs, exactly as before. The order is also kept: onSubtitleSelected still runs before onApplied, and onApplied is still called after every successful change. Kind 0 and the logged event texts do not change. The comment above the callback call has to be updated to describe the argument. I'm also adding a sentence to the class header, since the header describes the callbacks and should say what the subtitle callback now receives.

Here are two examples with flag false and a present callback. Choosing a subtitle entry with id 3 where setSpuTrack returns true gives invoke(TRUE) and then onApplied, both before and after the fix. Choosing the off entry with id -1 where setSpuTrack returns true gives invoke(TRUE) today and invoke(FALSE) afterwards, and onApplied runs in both cases. If setSpuTrack(-1) throws, the result is wrapped as a Failure, applied stays false, and nothing is invoked either way.

For callers, the difference is that a Function1 passed as third can now receive Boolean.FALSE. Any existing listener written for the old constant should already handle both values, since it takes a Boolean. Still, it probably needs checking that the subtitle toggle or preference behind it treats false as "off" and does not ignore it.

A test should use a fake controller whose subtitle call returns true. It should check that id -1 leads to the callback receiving false and id 0 or higher leads to true, and that onApplied runs once in both cases and after the subtitle callback. A second case should check that an audio choice with id -1 never reaches the subtitle callback. A third should check that a thrown exception or a false result from the player calls neither callback.

@@ -3,7 +3,8 @@
  * objects. Kind 0 saves the disabled-source settings for a source type together with two state
  * holders. Any other kind applies a user's track choice on a player controller: an audio track
  * when flag is true, a subtitle track otherwise. Callbacks run only when the player reports
- * success.
+ * success. The optional subtitle callback receives whether subtitles are shown after the change,
+ * so choosing the disabled subtitle entry reports false.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Track id the player uses for the "no subtitles" entry in its subtitle track list.
+    private static final int SPU_DISABLED_ID = -1;
 
     public TrackSelectTask(boolean flag, Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -73,9 +77,10 @@
                     applied = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
                 }
                 // The subtitle callback is optional and runs only after a successful subtitle
-                // choice, always before onApplied. Audio choices skip it.
+                // choice, always before onApplied. Audio choices skip it. It receives whether
+                // subtitles are now shown: false when the user picked the disabled entry.
                 if (applied && !flag && onSubtitleSelected != null) {
-                    onSubtitleSelected.invoke(Boolean.TRUE);
+                    onSubtitleSelected.invoke(Boolean.valueOf(trackId != SPU_DISABLED_ID));
                 }
                 // onApplied runs after any successful audio or subtitle change and is never called
                 // on failure or after release.
